The profile screen is checked by one long test that walks through everything in turn: the id and masked phone, saving when nothing changed, nickname rules, and the avatar upload. If an early check fails, none of the later parts run, and the failing test's name does not say which part broke. A refused nickname is also only checked by its message. Nothing confirms that it stayed off the server and out of the signed-in account. Each concern should be its own test that runs alone, and a refused name should be shown to change nothing.

Today the class has a single test method, nicknameIsChangedOnTheServerAndOddNamesAreRefused. Despite its name, it first checks that the page shows the server record's cuid and the masked phone "138****0061". It then taps submit and expects "个人资料未变化". Next come the refused and accepted nicknames. Finally it runs the whole avatar flow: the gallery intent, the crop intent with its EXTRA_OUTPUT file, the upload, fetching the bytes back, and a last submit. All of this runs in one sequence against one signed-in account, 13800000061.

The cost is in how failures show up. Suppose the masked phone is rendered differently, say with the full number. The assertTrue on the page text fails at once. The nickname and avatar checks never run, so I cannot tell whether they still work. The report then names a test about nicknames even though the phone display broke. The same goes the other way round: an avatar failure is filed under the nickname test's name. Separate tests per concern fix both problems. Each part runs whatever happens to the others, and each failing test's name says what broke.

There is also a gap in the nickname part. For "书虫 小王!" the only check is the toast "昵称不能包含特殊符号！". Suppose the screen showed that message but still sent the name, or copied it into UserAccount. The next step enters "书虫小王" and succeeds, and that overwrites whatever the refused name did. The final assertions would still see "书虫小王" on both sides. So a leaked refusal passes unnoticed. I want the test to record the server record's nickname and the app's nickname before the refused attempt, and to assert both are unchanged right after it. Then the accepted name can go on as before.

I split the method into three tests. profileShowsIdAndMaskedPhoneAndRefusesAnUnchangedSave keeps the page text check and the unchanged-save toast. nicknameIsChangedOnTheServerAndOddNamesAreRefused keeps its name, since that now describes it exactly, and gains the unchanged-after-refusal checks. avatarPickedAndCroppedIsServedFromTheNewAddress holds the gallery, crop and upload steps, including the final submit that must report no change. No existing assertion is dropped or weakened. Each one simply moves into the test its concern belongs to.

Once the tests are separate, shared server state matters. The server is started once in the @BeforeClass method and, judging by the static AppRunner.startServer() call, probably lives for the whole run. JUnit does not promise any order of methods. If all three tests signed in 13800000061, the nickname test might run after a run that had already saved "书虫小王". Entering the same name could then be reported as unchanged instead of "修改成功！". The avatar test's closing "个人资料未变化" is safe either way, but I would rather not reason about it case by case. So each test signs in its own number: 13800000061, 13800000062 and 13800000063.

Only the first test checks the masked phone, and it keeps 13800000061, so "138****0061" still follows from the number it signs in. Accounts.signedIn probably creates or logs in an account for any number it is given, as the single call today suggests. This is worth confirming if the second and third numbers behave differently, but nothing in the test depends on them beyond being distinct accounts.

The repeated setup goes into two small helpers next to enterNickname. openProfile(phone) signs in and starts UpdateInfoActivity, returning the activity. serverRecord() looks up the server's Store.User for UserAccount.getInstance().cuid, using the same expression the test uses now. I considered a @Before method for the sign-in, but it would force one phone number on every test, which is exactly the coupling I want to avoid. A parameterised helper keeps the number visible in each test. The record is still fetched after sign-in, as now. The only difference is that it is read after the activity starts rather than before, and starting a screen should not change the cuid.

For the refusal checks I take the held nickname and the server nickname as two separate values. I do not assume a fresh account's app-side name equals the server's. Either may be null for a new account, and assertEquals treats two nulls as equal, so the checks hold either way. Take a run where the server record starts with a default name D. Today, after "书虫 小王!", only the toast is compared. If the name leaked, me.nickname would be "书虫 小王!" for a moment and then "书虫小王", and the test would pass. With the new checks, me.nickname must still be D straight after the refusal, so that leak fails with "书虫 小王!" shown as the actual value.

The avatar test needs the Activity for shadowOf(info), which openProfile returns. It does not need the server record, so it does not fetch one. Its steps stay in the same order. The gallery result carries content://media/1 and must come first, because the crop intent is only started in reply to it. The JPEG bytes are written to the EXTRA_OUTPUT path before the crop result is delivered. runner.settle(4000) waits for the upload, the toast is checked, the five bytes are read back from the new avatar address, and the last submit reports "个人资料未变化". The comments beside those steps stay true as they are.

The nickname test no longer ends with the avatar block. In its new form it ends by asserting "书虫小王" on both the server record and UserAccount. I do not add a trailing unchanged-save check there. The test's own comment only promises that behaviour once the avatar is saved. Whether a saved nickname also clears the pending state is something I would have to confirm before asserting it.

The comment at the top of the file describes one flow. I rewrite it to say there is one test per concern, that each test signs in its own number, and why. It still explains enterNickname and the avatar test's handling of the outside screens. The one-line class comment gets a short clause saying the same. No import changes are needed. Activity, Store, UserAccount, RuntimeEnvironment and UpdateInfoActivity are all already used in the same way, and no other file refers to this test class, so the added and renamed methods affect nothing outside it.

@@ -1,9 +1,11 @@
 /*
- * Checks the profile screen for a signed-in account: its id and masked phone number, saving with
- * nothing changed, and changing the nickname and avatar. enterNickname opens the nickname dialog,
- * types the name and confirms. The avatar step plays both outside screens, the gallery and the
- * cropper, by answering their started intents in order. It then checks that the uploaded bytes
- * come back from the account's new avatar address.
+ * Checks the profile screen for a signed-in account, one test per concern so that a failure names
+ * the part that broke: its id and masked phone number together with saving when nothing changed,
+ * changing the nickname, and changing the avatar. Each test signs in its own phone number, so the
+ * server records they change do not depend on the order the tests run in. enterNickname opens the
+ * nickname dialog, types the name and confirms. The avatar test plays both outside screens, the
+ * gallery and the cropper, by answering their started intents in order. It then checks that the
+ * uploaded bytes come back from the account's new avatar address.
  */
 package com.pelsatra.reader.user;
 
@@ -40,7 +42,7 @@
 
 import server.Store;
 
-/** 个人资料: the signed-in account's id and nickname, a new nickname saved on the server, refused names, a new avatar. */
+/** 个人资料: the signed-in account's id and nickname, a new nickname saved on the server, refused names, a new avatar; each in its own test and account. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h3000dp")
 public class UpdateInfoTest {
@@ -67,11 +69,24 @@
         runner.tap("NicknameConfirm");
     }
 
+    /**
+     * Signs in the given phone number and opens the profile screen for it. Each test uses its own
+     * number so that a change one test saves on the server cannot leak into another.
+     */
+    private Activity openProfile(String phone) throws Exception {
+        Accounts.signedIn(runner, phone);
+        return runner.start(UpdateInfoActivity.createIntent(RuntimeEnvironment.getApplication()));
+    }
+
+    /** The server's record of the account the app is signed in to. */
+    private static Store.User serverRecord() {
+        return AppRunner.startServer().store().cloudByCuid(UserAccount.getInstance().cuid);
+    }
+
     @Test
-    public void nicknameIsChangedOnTheServerAndOddNamesAreRefused() throws Exception {
-        Accounts.signedIn(runner, "13800000061");
-        Store.User me = AppRunner.startServer().store().cloudByCuid(UserAccount.getInstance().cuid);
-        Activity info = runner.start(UpdateInfoActivity.createIntent(RuntimeEnvironment.getApplication()));
+    public void profileShowsIdAndMaskedPhoneAndRefusesAnUnchangedSave() throws Exception {
+        Activity info = openProfile("13800000061");
+        Store.User me = serverRecord();
         String page = Find.texts(info.getWindow().getDecorView()).toString();
         // The phone number shows only its first three and last four digits: 13800000061 appears as
         // 138****0061.
@@ -79,16 +94,33 @@
         runner.tap("submit");
         // Saving with nothing changed is refused with a message rather than sent to the server.
         assertEquals("个人资料未变化", toast());
+    }
+
+    @Test
+    public void nicknameIsChangedOnTheServerAndOddNamesAreRefused() throws Exception {
+        openProfile("13800000062");
+        Store.User me = serverRecord();
+        String stored = me.nickname;
+        String held = UserAccount.getInstance().nickname;
 
         enterNickname("书虫 小王!");
         // The space and "!" count as special characters, so the name is refused.
         assertEquals("昵称不能包含特殊符号！", toast());
+        // A refused name must reach neither the server record nor the account the app holds; the
+        // accepted name below would otherwise overwrite and hide such a leak.
+        assertEquals(stored, me.nickname);
+        assertEquals(held, UserAccount.getInstance().nickname);
+
         enterNickname("书虫小王");
         assertEquals("修改成功！", toast());
         assertEquals("书虫小王", me.nickname);
         // The new name must reach both the server record and the account the app holds.
         assertEquals("书虫小王", UserAccount.getInstance().nickname);
+    }
 
+    @Test
+    public void avatarPickedAndCroppedIsServedFromTheNewAddress() throws Exception {
+        Activity info = openProfile("13800000063");
         // a new avatar: picked from the gallery, cropped, uploaded; the account's avatar address then serves it
         runner.tap("headItem");
         Find.tap(Find.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册中选取"));
